The monthly ranking list only ever shows the first page. Every load asks the server for page "0", so anyone ranked below the first page can never be seen, however far the user scrolls. The list should keep fetching further pages as the user reaches the bottom and add them under the rows already shown, with a visible hint at the end of the list: more is loading, loading failed (tap to retry), or there is nothing more. Coming back to the page should still start fresh from the first page with the usual loading dialog.

Today openServer fills paiHangMap with "page" set to the literal "0" and "otype" set to "3", builds the URL and sends one GET. The success listener closes the dialog, shows the list, hands the JSON to parseData and hides the error panel. parseData parses a PaiHang and always builds a new MyLvAdapter around it. Nothing ever asks for page 1 or later, and nothing could, because parseData throws the previous result away. The request parameter is named "page", so the server clearly pages this list, and the fragment simply never uses that.

What I want is paging on scroll. The first page loads as it does now, when the fragment becomes visible. After that, reaching the bottom of the list asks for the next page and appends its rows. To do that the fragment needs some state. It has to know the last page it loaded, whether a request is in flight, and whether the server may still have more. It also has to keep the PaiHang it shows and the adapter bound to it, so later pages can be merged in and the adapter told that the data changed. These become fields: currentPage, isLoading, hasMore, currentPaiHang and myLvAdapter, plus a footer TextView.

openServer takes the page number as a parameter and writes it with String.valueOf(page). The map comment changes to match: the same two keys are still overwritten on each call, but "page" now varies. Both listeners capture the page, because what happens on success and on failure depends on whether this was the first page or a later one. For page 0 the success path keeps its old effects: it closes the dialog, shows the list and hides the error panel. The error path also stays as it is for page 0: it closes the dialog, shows the panel, hides the list and sets "网络错误". For a later page, a failure must not hide a list the user is reading. The footer instead reads "加载失败，点击重试", and nothing else changes.

To append, parseData needs the page. For page 0, or when nothing is held yet, it behaves as before: the parsed PaiHang becomes currentPaiHang and a fresh adapter is set. For later pages it adds the new results to currentPaiHang.results and calls notifyDataSetChanged. I merge into the existing PaiHang rather than keeping a separate list, because MyLvAdapter reads paiHang.results for both getCount and getView, and I don't need to name the element type of results. addAll between two lists of the same declared type is safe whatever that type is. hasMore comes from the page just parsed: true if its results are non-null and non-empty. I don't know the server's page size, so an empty page is the only signal I can trust that the end has been reached. Comparing against an assumed size would be guessing.

There are two ways to trigger the next page. One is onScroll with first plus visible greater than or equal to total. I prefer onScrollStateChanged at SCROLL_STATE_IDLE, when getLastVisiblePosition is at or past getCount minus one. onScroll also fires on layout passes. Changing the footer text after a failure would trigger layout and could retry forever without the user doing anything. The idle check fires only after a real scroll gesture ends. Its weakness is a first page short enough to fit on screen, where the user cannot scroll. The footer covers that case: it is clickable and calls the same loadNextPage, so "上拉加载更多" or the retry text can always be tapped.

loadNextPage returns early if a request is in flight, if hasMore is false, or if currentPaiHang is null. The last guard matters in two cases. Before the first page arrives, no adapter is set, so getCount is 0 and an idle scroll would otherwise ask for page 1 before page 0. It also keeps loadNextPage from reaching mainActivity or mQueue before onActivityCreated has set them. If the guards pass, it sets the footer to "加载中..." and requests currentPage + 1. currentPage only moves forward when a response is parsed, so a failed page is requested again on retry instead of being skipped.

The footer is added in onCreateView with addFooterView(footerView, null, false), before any setAdapter call. On older platform versions a footer must be added before the adapter. Passing false keeps the footer from being a selectable list item, while its own click listener still handles taps. With a footer present, ListView wraps our adapter, so getCount on the list includes the footer. That is why the bottom check compares against getCount minus one. notifyDataSetChanged on MyLvAdapter still reaches the wrapped view. onCreateView also clears currentPaiHang and myLvAdapter. If the view is recreated, a new ListView has no adapter, and appending to an adapter bound to the old, detached list would do nothing visible. Clearing them means a new view waits for a page-0 load before paging.

Responses arriving out of order need care. Suppose the user leaves while page 2 is in flight and comes back, which triggers a fresh page-0 load. If page 2 then answered, its rows would be appended to the new first page. To prevent that, every request is tagged with the fragment through setTag(this), and openServer calls mQueue.cancelAll(this) before adding a new request. Volley does not deliver cancelled requests. A page-0 refresh therefore drops whatever was pending, and the new request sets isLoading back to true at once. Overlapping next-page requests cannot happen, because loadNextPage refuses while isLoading is true.

setUserVisibleHint keeps its guard and its dialog. It now sets hasMore back to true and calls openServer(0), so coming back to the page always starts from the first page. The comment above it changes to say so. The dialog appears only for that first-page load. Later pages show progress in the footer, since a blocking dialog each time the user nudges the bottom would be intrusive.

An example. The user opens the page, and the server returns 20 rows for page 0. Today the list shows those 20 rows, and scrolling to the end does nothing more. With the change, the same 20 rows appear, the footer reads "上拉加载更多", and stopping at the bottom sends page "1". If that returns 20 more rows, the list grows to 40, positions 3 onward keep their 1-based rank text so row 21 reads "21", and the footer goes back to "上拉加载更多". If page 2 then comes back with an empty results list, hasMore becomes false, the footer reads "没有更多了", and further scrolls send nothing.

A second example: page 1 fails because the network dropped. Today there is no page 1, so nothing comparable happens. With the change, the footer reads "加载失败，点击重试", the 20 rows stay visible, the error panel stays hidden, and currentPage stays 0. Tapping the footer sends page "1" again.

Some behaviour stays the same. A page-0 response whose results are null still builds an adapter that would fail in getCount, exactly as now. I leave that alone because it is not what this work is about. The header comment of the class is rewritten to describe paging.

A test should pin down several things. Visibility always requests page 0 and shows the dialog. A scroll that settles at the bottom requests currentPage + 1 exactly once while that request is pending. An appended page extends getCount by the size of its results. An empty page stops further requests and shows "没有更多了". A failed later page leaves the list visible and the page counter unchanged. A page-0 refresh cancels an in-flight later page, so its rows never appear.

@@ -1,10 +1,11 @@
 /*
- * Shows this month's ranking list fetched from the server, and loads it only after the fragment's
- * view exists and the fragment is visible to the user. onActivityCreated sets up the Volley queue
- * and the MainActivity reference, clears canExcute, and replays setUserVisibleHint. From then on,
- * every visible hint shows a loading dialog and calls openServer. The success handler closes the
- * dialog and passes the JSON to parseData, which builds MyLvAdapter over the Gson-parsed PaiHang;
- * the error handler swaps the list for an error panel.
+ * Shows this month's ranking list fetched from the server page by page, and loads it only after
+ * the fragment's view exists and the fragment is visible to the user. onActivityCreated sets up
+ * the Volley queue and the MainActivity reference, clears canExcute, and replays
+ * setUserVisibleHint. From then on, every visible hint shows a loading dialog and reloads page 0.
+ * When the list settles at its bottom, or the footer is tapped, the next page is requested and
+ * its rows are appended to the current PaiHang; an empty page ends paging. A failed first page
+ * swaps the list for an error panel, while a failed later page only changes the footer text.
  */
 package com.ixrelin.lockscreen.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
     private RequestQueue mQueue;
     /**
      * Query parameters for the ranking request; openServer writes the same two keys on every call,
-     * so repeated loads overwrite them rather than growing the map.
+     * with "page" set to the requested page, so repeated loads overwrite them rather than growing
+     * the map.
      */
     private LinkedHashMap<String, String> paiHangMap = new LinkedHashMap<String, String>();
     private ListView lv_paihang_fragment;
@@ -51,6 +55,22 @@
     private boolean canExcute = true;
     private TextView tv_error;
     private RelativeLayout rl_net_error;
+    /**
+     * Last page whose response was parsed; the next page requested is currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a ranking request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no results; no further pages are requested until the
+     * list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    private PaiHang currentPaiHang;
+    private MyLvAdapter myLvAdapter;
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,36 @@
         lv_paihang_fragment = (ListView) view.findViewById(R.id.lv_paihang_fragment_month);
         rl_net_error = (RelativeLayout) view.findViewById(R.id.rl_net_error);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+
+        // A new view has no adapter yet, so paging waits for the next page-0 load.
+        currentPaiHang = null;
+        myLvAdapter = null;
+
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer must be added before any adapter is set.
+        lv_paihang_fragment.addFooterView(footerView, null, false);
+        lv_paihang_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so the last position is the footer row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         return view;
     }
@@ -93,19 +143,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // True on every call made while visible after creation, so switching back to this page
-        // reloads the list and shows a new dialog.
+        // reloads the list from page 0 and shows a new dialog.
         if (!canExcute && getUserVisibleHint()) {
             //fragment已创建且对用户可见时加载数据
             Log.i("===", "对用户可见了，开始设置数据");
             mainActivity.createLoadingDialog(mainActivity, "加载中....").show();
 
-            openServer();
-        }
-    }
-
-    private void openServer() {
+            hasMore = true;
+            openServer(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one parsed, unless a request is in flight, the server has
+     * run out of results, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPaiHang == null) {
+            return;
+        }
+        footerView.setText("加载中...");
+        openServer(currentPage + 1);
+    }
+
+    private void openServer(final int page) {
         //本月排行
-        paiHangMap.put("page", "0");
+        // A new request replaces any pending one, so a late answer for an older page is never
+        // appended to a freshly reloaded list.
+        mQueue.cancelAll(this);
+        isLoading = true;
+        paiHangMap.put("page", String.valueOf(page));
         paiHangMap.put("otype", "3");
         // NetUtils.getUrl receives the parameter map and the base address; the null body passed
         // below makes Volley send a GET.
@@ -115,14 +182,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG---", response.toString());
-                        mainActivity.closeProDialog();
-                        lv_paihang_fragment.setVisibility(View.VISIBLE);
-                        parseData(response.toString());
-                        rl_net_error.setVisibility(View.GONE);
+                        isLoading = false;
+                        if (page == 0) {
+                            mainActivity.closeProDialog();
+                            lv_paihang_fragment.setVisibility(View.VISIBLE);
+                            rl_net_error.setVisibility(View.GONE);
+                        }
+                        parseData(response.toString(), page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (page > 0) {
+                    // A failed later page keeps the rows already shown; currentPage is unchanged,
+                    // so a tap on the footer asks for the same page again.
+                    footerView.setText("加载失败，点击重试");
+                    return;
+                }
                 mainActivity.closeProDialog();
                 // On failure only visibility and the error text change; the list keeps whatever
                 // adapter it had.
@@ -131,15 +208,27 @@
                 tv_error.setText("网络错误");
             }
         });
+        jsonObjectRequest.setTag(this);
         mQueue.add(jsonObjectRequest);
     }
 
-    private void parseData(String string) {
+    private void parseData(String string, int page) {
         Gson gson = new Gson();
         // The JSON text is parsed into PaiHang; getCount and getView both read its results list.
         PaiHang paiHang = gson.fromJson(string, PaiHang.class);
-        MyLvAdapter myLvAdapter = new MyLvAdapter(paiHang);
-        lv_paihang_fragment.setAdapter(myLvAdapter);
+        // The page size is not known here, so only an empty page marks the end of the ranking.
+        hasMore = paiHang.results != null && !paiHang.results.isEmpty();
+        if (page == 0 || currentPaiHang == null) {
+            currentPaiHang = paiHang;
+            myLvAdapter = new MyLvAdapter(paiHang);
+            lv_paihang_fragment.setAdapter(myLvAdapter);
+        } else if (hasMore) {
+            // Later pages are merged into the shown PaiHang so the adapter keeps reading one list.
+            currentPaiHang.results.addAll(paiHang.results);
+            myLvAdapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     private class MyLvAdapter extends BaseAdapter {
